The three tree walks always cover everything below the start node. A caller who wants only the top levels of a hierarchy, say a root and its direct children, has no way to ask for that and pays for the whole tree.

Let callers optionally give a maximum depth for the breadth-first, preorder and postorder walks, whether they start from a node or from a `Rooted`. The start node counts as depth 0 and is always visited, so a limit of zero or less visits it alone. Visiting order stays as it is, and calls without a limit behave as they do today.

All three walks share one gap: nothing in their signatures says how far down to go. Each takes a visitor and a starting point, and each pushes or recurses into every child the cursor yields. The breadth-first walk appends each child to the queue, the preorder walk puts each child at the front of its stack, and the postorder walk calls itself on each child. The only thing that stops them is running out of nodes.

A visitor cannot make up for this. `visitor.visit` is handed the node and nothing about its level, so a caller who wants two levels has to work out depth separately, and even then the walk still goes through everything underneath. The traversal is the place that knows how it reached a node, so the limit belongs here, as an extra `int maxDepth` argument on each walk.

I want the existing signatures to stay and to delegate to the new ones with `Integer.MAX_VALUE`. The other choice is to copy each loop into a limited variant and leave the old one alone, but that means two versions of every order to keep in step. Delegating keeps one body per order. Callers such as `Sweeper` and `TypedGraph` use the two-argument form with a `Rooted`; they keep compiling, and since a depth of `Integer.MAX_VALUE` is out of practical reach, they get the same nodes in the same order.

For the breadth-first walk I do not need to store a depth with each node. The queue holds nodes level by level, so it is enough to count how many nodes of the current level are still to come and how many children have been queued for the next one. When the first count is zero and another node comes off the queue, that node opens a new level: the depth goes up by one and the second count becomes the first. The children loop then runs only while `depth < maxDepth`.

Those counters do not carry over to preorder. Its stack mixes levels: after the root's children A and B are pushed, B is popped and its own children land on top of A, which is one level higher. So each stacked node needs its own depth. I keep a second stack of integers, an `ArrayDeque`, pushed and popped in lockstep with the node stack. I prefer that to wrapping node and depth in a small holder class, because the `EdgeList` keeps receiving exactly the `HierarchyNode` values it receives now. The price is a parallel push and pop per node even on unlimited walks, which I accept for the sake of having one body.

Postorder is the easiest, since the recursion already follows the levels. Each call passes `maxDepth - 1` to the child, and the loop over children only runs while `maxDepth > 0`. A node at the limit skips its children and goes straight to its own visit, as a leaf would. As a side benefit, a limited walk also has a limited recursion depth, which matters because a very deep tree can overflow the call stack in this method. The unlimited form keeps that risk.

Take a root R with children A and B, where A has a single child C. Today breadth-first gives R, A, B, C, preorder gives R, B, A, C, and postorder gives C, A, B, R. With a limit of 1 the three become R, A, B, then R, B, A, then A, B, R. In the breadth-first case R is taken at depth 0 and queues two nodes; A finds the current-level count at zero, so the depth becomes 1 and the count is set to 2 and then lowered to 1. Since 1 is not below the limit of 1, C is never queued.

The edge values need a decision. Depth 0 means the start node alone, which follows directly from counting levels below it. For a negative limit I could throw, but the comparisons already give a sensible answer: no children are followed and the start node is still visited. I prefer to document that zero or less visits the root alone, so all three walks agree and no new exception appears.

The flag handling has to survive untouched. In the two iterative walks a nonzero `toggle` jumps back to the `children` label, which today re-enters a `while (true)`. With the new condition the jump re-evaluates `depth < maxDepth`, but the depth does not change inside that loop, so if it was true on entry it is true again. With `Integer.MAX_VALUE` the loop therefore behaves as the constant condition did.

The `Rooted` forms get a matching limited variant each, passing `getRoot()` and the limit along. Without them, callers that hold a `Rooted` would have to unwrap it just to use the option. The comment at the top of the file says the iterative walks visit every node while the flag is 0; that is no longer true with a limit, so it has to mention the limit and say which variants have none.

Tests should use an uneven tree, because a balanced one can hide a depth that is off by one. I would give B a child as well and check that a preorder walk limited to 2 still reaches C after B's child, which it would not if A took the depth of B's child from the depth stack. For each order I would compare limits of -1, 0, 1 and one larger than the tree's height, expecting the last to match the unlimited call exactly. One case through a `Rooted` per order covers the forwarding.

@@ -2,12 +2,15 @@
  * Walks a HierarchyNode tree with a Visitor in breadth-first order, preorder or postorder,
  * starting from a node or from a Rooted's root. Children come from childIterator, so on a mapped
  * hierarchy the visitor receives the mapped values. The iterative walks read BaseNode.flag once at
- * entry and visit every node while it is 0.
+ * entry and visit every node within the depth limit while it is 0. The overloads with a maxDepth go
+ * at most that many levels below the start node; the others have no limit.
  */
 package app.graph.model;
 
 import app.graph.EdgeList;
 import app.graph.PathIterator;
+
+import java.util.ArrayDeque;
 
 public class Traversal {
 
@@ -16,18 +19,36 @@
      * d are visited before any at depth d+1.
      */
     public static void walkBreadthFirst(Visitor visitor, HierarchyNode root) {
+        walkBreadthFirst(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order, but no node deeper than maxDepth is visited. The root is at depth 0 and is always
+     * visited, so a maxDepth of 0 or less visits the root alone.
+     */
+    public static void walkBreadthFirst(Visitor visitor, HierarchyNode root, int maxDepth) {
         int toggle = BaseNode.flag;
         EdgeList queue = new EdgeList();
         queue.addLast(root);
+        int depth = 0;
+        int levelLeft = 1;
+        int nextLevel = 0;
 
         while (!queue.isEmpty()) {
             HierarchyNode node = (HierarchyNode)queue.removeFirst();
+            if (levelLeft == 0) {
+                depth++;
+                levelLeft = nextLevel;
+                nextLevel = 0;
+            }
+            levelLeft--;
             visitor.visit(node);
             children:
-            while (true) {
+            while (depth < maxDepth) {
                 PathIterator cursor = node.childIterator();
                 while (cursor.hasCurrent()) {
                     queue.addLast((HierarchyNode)cursor.getCurrent());
+                    nextLevel++;
                     cursor.next();
                     if (toggle != 0) {
                         continue children;
@@ -45,17 +66,29 @@
         walkBreadthFirst(visitor, rooted.getRoot());
     }
 
+    public static void walkBreadthFirst(Visitor visitor, Rooted rooted, int maxDepth) {
+        walkBreadthFirst(visitor, rooted.getRoot(), maxDepth);
+    }
+
     /**
      * Recursive: each child subtree is finished before the next starts, and the root is visited
      * last, so leaves come first; a very deep tree can overflow the call stack.
      */
     public static void walkPostOrder(Visitor visitor, HierarchyNode root) {
+        walkPostOrder(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order, but nodes maxDepth levels below the root are treated as leaves. The root is always
+     * visited, alone if maxDepth is 0 or less. The limit also bounds the recursion.
+     */
+    public static void walkPostOrder(Visitor visitor, HierarchyNode root, int maxDepth) {
         int toggle = BaseNode.flag;
         PathIterator i = root.childIterator();
-        while (i.hasCurrent()) {
+        while (maxDepth > 0 && i.hasCurrent()) {
             HierarchyNode node = (HierarchyNode)i.getCurrent();
 
-            walkPostOrder(visitor, node);
+            walkPostOrder(visitor, node, maxDepth - 1);
             i.next();
             if (toggle != 0) {
                 return;
@@ -72,24 +105,41 @@
         walkPreOrder(visitor, rooted.getRoot());
     }
 
+    public static void walkPreOrder(Visitor visitor, Rooted rooted, int maxDepth) {
+        walkPreOrder(visitor, rooted.getRoot(), maxDepth);
+    }
+
     /**
      * Stack-based with addFirst: the children are pushed in cursor order, so the last child is
      * popped first. For a root with children A then B, the order is the root, then B's subtree,
      * then A's subtree.
      */
     public static void walkPreOrder(Visitor visitor, HierarchyNode root) {
+        walkPreOrder(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order, but no node deeper than maxDepth is visited. The root is at depth 0 and is always
+     * visited, so a maxDepth of 0 or less visits the root alone. The stack mixes levels, so the
+     * depth of each stacked node is kept in a second stack that moves in step with it.
+     */
+    public static void walkPreOrder(Visitor visitor, HierarchyNode root, int maxDepth) {
         int toggle = BaseNode.flag;
         EdgeList stack = new EdgeList();
+        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
         stack.addFirst(root);
+        depths.addFirst(0);
         while (!stack.isEmpty()) {
             HierarchyNode node = (HierarchyNode)stack.removeFirst();
+            int depth = depths.removeFirst();
 
             visitor.visit(node);
             children:
-            while (true) {
+            while (depth < maxDepth) {
                 PathIterator cursor = node.childIterator();
                 while (cursor.hasCurrent()) {
                     stack.addFirst((HierarchyNode)cursor.getCurrent());
+                    depths.addFirst(depth + 1);
                     cursor.next();
                     if (toggle != 0) {
                         continue children;
@@ -106,4 +156,8 @@
     public static void walkPostOrder(Visitor visitor, Rooted rooted) {
         walkPostOrder(visitor, rooted.getRoot());
     }
+
+    public static void walkPostOrder(Visitor visitor, Rooted rooted, int maxDepth) {
+        walkPostOrder(visitor, rooted.getRoot(), maxDepth);
+    }
 }
